Bill weights lose their fractional part. Both the pick-up entries and their order lines declare billWeight as a whole number. A weight such as 12.5 in the unit named by weightUnitDesc therefore cannot be held at all. Depending on how the response is mapped, it is either cut down or rejected. Sums and comparisons between a parent and its lines then come out wrong.

Both levels should keep the exact weight they are given. The bill weight getters will return a fractional number. The setters will accept one, and whole numbers are still accepted as before.

The outer DataBean and the nested OrderDBean each carry a billWeight field. Both are declared as a plain int, with an int getter and an int setter. The comment above the DataBean field even calls it a whole-number weight, with the unit held separately in weightUnitDesc as free text. Nothing else in the class touches the value. Whatever the setter stores is exactly what the getter hands back.

The problem is the type, not the accessors. A weight in a free-text unit is very likely to be fractional: half a tonne, 12.5 kilograms, 0.75 of whatever weightUnitDesc says. An int cannot represent any of those. When the response is filled from a server payload, a value like 12.5 probably ends up either truncated to 12 or refused outright by the mapper, depending on whether it binds through the field or the setter. Either way the bean does not hold what the server sent.

The weight also appears at both levels, and the file's own header describes children being matched to parents by orderMId. So the obvious use is to compare or sum child weights against the parent. With truncation, two lines of 2.5 each become 2 and 2. That sums to 4 against a parent weight of 5, and the mismatch appears out of nothing. The truncation is not even consistent, because it rounds each line separately before any arithmetic.

I plan to declare billWeight as a double in both DataBean and OrderDBean. The getters will return double and the setters will take double. I considered keeping the value as text, the way billAmounts and totalAccount are. But those fields carry a comment warning that any arithmetic needs parsing first. Weight is exactly the value people want to add up, so pushing parsing onto every caller makes the arithmetic case worse. BigDecimal would be the most exact choice. However, it would break every caller that passes an int literal or int variable to setBillWeight today, because an int does not convert to BigDecimal implicitly. A double setter keeps all of those calls compiling through ordinary widening.

I also thought about keeping the int accessors and adding a second, fractional accessor beside them. That leaves two properties describing one value. Any serializer that walks getters would then emit both. It also keeps the truncating path alive for whoever reaches for the familiar name. Widening the one property is simpler and removes the wrong behaviour instead of hiding it.

What callers notice is the return type. getBillWeight on both classes now returns double, so code that assigns the result straight into an int will need a cast or a rounding decision. Code that adds, compares or prints the value keeps working. Passing an int into setBillWeight still works unchanged. Defaults change only in form: an unset weight reads as 0.0 instead of 0, still zero rather than null. If the bean is ever serialized back out, a whole weight may be written as 12.0 rather than 12. That is probably harmless for a response object, but worth keeping in mind.

The comment above the DataBean field becomes false as written, because the weight is no longer whole-number. I will reword it so it still points at weightUnitDesc for the unit but states that fractional weights are kept. The OrderDBean field has no comment today. I will give it a short one that says the same thing and notes that the unit at this level lives in quantityUnit. This matches the existing remark that the child carries the unit instead of weightUnitDesc.

I leave totalQuantity as int. It counts pieces, and the file gives no hint that it is ever fractional. publishBondAmount is an amount rather than a weight, and its comment explicitly describes the int default behaviour, so I leave it alone too. The change covers the weight field at both levels and nothing else. That way the parent and its lines keep the same type and can still be compared directly.

Take an example. A parent with billWeight 5.0 has two order lines of 2.5 each. Under the current lines, the setter cannot even be called with 2.5 from Java code without a cast. A mapped payload yields 2 and 2 at best, so a parent-versus-lines check sees 4 against 5. Under the new lines, each child returns 2.5, the sum is 5.0, and it equals the parent. In a second example, setBillWeight(7) on a parent returns 7 today and will return 7.0 afterwards, which is the same quantity.

A test should pin three things. First, setting 12.5 on both a DataBean and an OrderDBean reads back exactly 12.5. Second, an int argument is still accepted and reads back as the equal double. Third, an unset weight on either class reads as 0.0. If the project maps JSON into this class, a round trip of a payload with a fractional billWeight at both levels is the case most worth covering. It should confirm the fraction survives into the bean.

@@ -44,9 +44,10 @@
         private String totalAccount;
         private String orderMId;
         /**
-         * Whole-number weight; weightUnitDesc below holds its unit as free text.
-         */
-        private int billWeight;
+         * Weight in the unit that weightUnitDesc below holds as free text. Kept as a double so
+         * that fractional weights such as 12.5 are held exactly instead of being cut to 12.
+         */
+        private double billWeight;
         private String deliveryCity;
         private int totalQuantity;
         private String weightUnitDesc;
@@ -119,11 +120,14 @@
             this.orderMId = orderMId;
         }
 
-        public int getBillWeight() {
+        public double getBillWeight() {
             return billWeight;
         }
 
-        public void setBillWeight(int billWeight) {
+        /**
+         * Accepts fractional weights; whole-number arguments still widen to double.
+         */
+        public void setBillWeight(double billWeight) {
             this.billWeight = billWeight;
         }
 
@@ -160,7 +164,11 @@
             private String orderMId;
             private String propertyStr;
             private int totalQuantity;
-            private int billWeight;
+            /**
+             * Fractional like the parent's billWeight, so child weights can be summed and compared
+             * with it without losing their fractional part.
+             */
+            private double billWeight;
             private String deliveryCity;
             private String address;
             /**
@@ -200,11 +208,14 @@
                 this.totalQuantity = totalQuantity;
             }
 
-            public int getBillWeight() {
+            public double getBillWeight() {
                 return billWeight;
             }
 
-            public void setBillWeight(int billWeight) {
+            /**
+             * Accepts fractional weights; whole-number arguments still widen to double.
+             */
+            public void setBillWeight(double billWeight) {
                 this.billWeight = billWeight;
             }
 
